The month report check at the end of the first Home test reads texts from anywhere on screen. The current month's name, its "avg/target Dhikr" line and its percentage could each come from a different row, or from a header. When last week began in the previous calendar month, that month's own row is never checked, even though the seeding loop already knows which days it holds.

The check should read the current month's figures from that month's row. When last week straddles a month boundary, it should also confirm the previous month's row shows the days that fall in it.

The first test seeds two weeks of taps on the fake server, adds 15 taps through the Daily counter, checks the Home figures, and then opens the Monthly panel. There it waits for the adapter of `rv_monthly_activity` to have items and scrolls to the last position, which the comment calls the current month. It then makes three separate `Host.visibleTexts(main).contains(...)` checks: one for the month name, one for `monthAvg + "/" + monthTarget + " Dhikr"`, and one for `percent(monthAvg, monthTarget) + "%"`.

These checks run against every visible text on the screen, with no link between them. The month name could sit on one row and the "x/y Dhikr" figure on another. The percentage is the weakest, because a short string such as "21%" or "50%" can come from any row of the report. If the app put the current month's figures on the wrong row, or showed the right percentage only on an older month, the test would still pass. So the assertions do not pin down what the comment above them claims, that the panel "opens the month report with the same figures".

There is a second gap. The seeding loop already separates days by calendar month: `if (day.getMonth() == today.getMonth())` adds to `monthAvg`, `monthCount` and `monthTarget`. Days of last week that fall in the previous month are dropped, as the comment says. Those dropped days are exactly what the previous month's row in the report should show. Whenever the suite runs in the first days of a month, that row is on screen and unchecked. Since the dates shift with the day the suite runs, this case comes up regularly rather than never.

The fix I want ties each figure to its row. I will find, among the laid-out children of the RecyclerView, the child whose texts include the month name. I will gather every visible TextView text under that child and check the "x/y Dhikr" line and the percentage against that collection. One small recursive walk over the ViewGroup collects the texts, skipping views that are not VISIBLE so hidden placeholders do not count. A second small method returns that list for the first child naming the month, or null while none does. The waiting stays in `Host.idleUntil`, now polling "a row naming this month exists" instead of "the screen contains this month name". Scrolling can take a frame to lay out the row, so the polling still matters.

I considered keeping `Host.visibleTexts` and adding a position check through the adapter instead. But the adapter position says nothing about which texts are drawn, and the row's layout ids are unknown to this test. Walking the row's view tree needs only View, ViewGroup and TextView. It also keeps the existing matching style, exact equality of whole texts, which is how `contains` was presumably working on the visible texts collection already. If `visibleTexts` in fact did substring matching, the month row's texts would have to match exactly now. That is the sharper check I want, and it matches how the other Home texts are compared with `assertEquals`.

For the previous month, the loop needs two more totals. I will declare `prevMonthAvg` and `prevMonthTarget` next to the existing figures and add an else branch to the month condition: the capped `avg` goes to `prevMonthAvg`, and 20 per day goes to `prevMonthTarget`. Raw counts are not needed, because the report row shows only the capped "avg/target Dhikr" figure and its percentage. The comment over the month condition must then say that those days make up the previous month's row rather than just being left out.

The target for that row follows the same rule the test already uses for the current month: 20 for each day from registration onward. Registration is `lastMonday`. Every day of last week lies before today, so the loop visits every previous-month day from last Monday to that month's end. The accumulated target is therefore the whole span the report should cover. If the app counted targets from the first of the month instead, the current-month expectation would already be wrong in the same-month case. So this is no new assumption about the app, only the same one applied to the earlier row.

The previous-month assertions run only when `lastMonday.getMonth() != today.getMonth()`. Otherwise `prevMonthTarget` stays 0, `percent` would divide by zero, and there is no such row to expect. Inside that branch I scroll to the second-to-last adapter position, clamped with `Math.max(0, ...)` so a report with a single row scrolls to 0 rather than -1. I then wait for a row naming the previous month and check its two figures. A report missing that row fails on the wait with a message naming the month. That is the intended outcome, since the user registered in that month.

Year boundaries need no special handling. When today is in early January, last Monday can fall in December of the previous year. `getMonth()` then differs, the branch runs, and the row searched for is "December", which should sit just before "January". Within two weeks the same month value never means two different years, so comparing months alone is safe, as the existing condition already assumes.

Here is a worked example. Suppose today is Wednesday the 3rd and the previous month has 30 days. This Monday is the 1st, and last Monday is the 24th of the previous month. The old lines put nothing from the 24th to the 30th into the month figures. The current month gets the 1st and 2nd at 20 each, plus today's capped 10, so `monthAvg` is 50 and `monthTarget` is 60. The report is expected to show "50/60 Dhikr" and "83%" somewhere on screen. With the new lines, those two texts must appear under the row whose text is the current month's name. In addition, `prevMonthAvg` becomes 20 + 10 = 30 and `prevMonthTarget` becomes 7 × 20 = 140. So the previous month's row must read "30/140 Dhikr" and "21%".

A second example shows the case where nothing new runs. Suppose today is Thursday the 18th. Last Monday is the 8th, in the same month, so every seeded day enters `monthAvg`. The else branch never fires, and only the current-month row is checked, now scoped to that row. The rest of the first test stays as it is: the Home figures, the weekly strip, the minutes bound and the Daily list's "100%". The other two tests do not touch the month report.

The new imports are `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` and `java.util.List` for the collected texts, each placed in its alphabetical spot among the existing imports. The helpers are private and static like the others at the bottom of the class, with a short Javadoc in the same tone as `rowOf`.

What the test pins down afterwards is that the current month's row carries its own capped ratio and percentage. On days when last week starts in the previous month, it also pins down that the previous month's row carries the figures of exactly the days seeded in it. Neither can pass on a stray text elsewhere on the screen.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,7 +43,9 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +93,8 @@
         // Last week: Monday complete, Tuesday 25 taps of one dhikr (10 count toward its target).
         // This week every day before today complete.
         long weekAvg = 0, weekCount = 0, monthAvg = 0, monthCount = 0, monthTarget = 0, allTime = 0;
+        // The previous calendar month's capped figures, which stay 0 unless last week starts in it.
+        long prevMonthAvg = 0, prevMonthTarget = 0;
         // Stops before today, because today's taps are made through the app further down.
         for (LocalDate day = lastMonday; day.isBefore(today); day = day.plusDays(1)) {
             // Gives 10 on last Monday and on each day from this Monday on, 25 on last Tuesday, and
@@ -109,11 +114,14 @@
                 weekCount += one + four;
             }
             // Days of last week that fall in the previous calendar month are left out of the month
-            // figures.
+            // figures, and make up that month's own row in the month report instead.
             if (day.getMonth() == today.getMonth()) {
                 monthAvg += avg;
                 monthCount += one + four;
                 monthTarget += 20;
+            } else {
+                prevMonthAvg += avg;
+                prevMonthTarget += 20;
             }
         }
         // Today, in the app: 15 taps of SubhanAllah (10 count toward its target of 10).
@@ -188,9 +196,22 @@
         // Scrolling brings the current month's row into the laid-out children so its texts can be
         // read.
         months.scrollToPosition(months.getAdapter().getItemCount() - 1); // the current month is last
-        assertTrue(Host.idleUntil(() -> Host.visibleTexts(main).contains(month), 5000));
-        assertTrue(Host.visibleTexts(main).contains(monthAvg + "/" + monthTarget + " Dhikr"));
-        assertTrue(Host.visibleTexts(main).contains(percent(monthAvg, monthTarget) + "%"));
+        // The figures are read from the current month's own row, so another month's row or a
+        // header showing the same percentage cannot satisfy them.
+        assertTrue("row " + month, Host.idleUntil(() -> monthRow(months, month) != null, 5000));
+        List<String> current = monthRow(months, month);
+        assertTrue(current.toString(), current.contains(monthAvg + "/" + monthTarget + " Dhikr"));
+        assertTrue(current.toString(), current.contains(percent(monthAvg, monthTarget) + "%"));
+        if (lastMonday.getMonth() != today.getMonth()) {
+            // Last week began in the previous month, whose row sits just before the current one and
+            // holds only the days from last Monday to that month's end.
+            String previous = lastMonday.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            months.scrollToPosition(Math.max(0, months.getAdapter().getItemCount() - 2));
+            assertTrue("row " + previous, Host.idleUntil(() -> monthRow(months, previous) != null, 5000));
+            List<String> earlier = monthRow(months, previous);
+            assertTrue(earlier.toString(), earlier.contains(prevMonthAvg + "/" + prevMonthTarget + " Dhikr"));
+            assertTrue(earlier.toString(), earlier.contains(percent(prevMonthAvg, prevMonthTarget) + "%"));
+        }
     }
 
     @Test
@@ -300,6 +321,37 @@
         return row[0];
     }
 
+    /**
+     * The visible texts of the month report's laid-out row that names the month, or null while no
+     * such row is laid out.
+     */
+    private static List<String> monthRow(RecyclerView months, String month) {
+        for (int i = 0; i < months.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(months.getChildAt(i), texts);
+            if (texts.contains(month)) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts of every visible TextView in the view's tree, the view itself included. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
